Splitting trusts whatever match the matcher reports. A match that starts before the requested search position, has a negative length or runs past the input can give wrong ranges or an iteration that never ends. Such a match should fail with an IllegalStateException saying what is wrong, while valid matches split as today.

Each step takes `index` and `length` from the match, builds the range with `IntRanges.upTo(searchStart, index)` and sets `searchStart` to `index + length`. Nothing compares those two numbers with `nextIndex`, the position the search was asked to start from, or with the length of `matcher.input`. The iteration only moves forward if the matcher behaves, and a matcher that ignores its start position breaks that assumption silently.

Take the input "a,b" and a matcher that always answers index 1, length 1. The first step is fine and leaves `searchStart` at 2. The second step gets index 1 again, builds a range from 2 up to 1 and sets `searchStart` to 2 once more, so without a limit every later step repeats it. With the checks, the second step stops with "Match at 1 starts before search index 2". On the same input, a match at 1 with length 5 now moves `searchStart` to 6, past the end of a text of length 3; it will instead fail because 5 is greater than 3 - 1.

I could treat a bad match as no match and return the remainder, but that would hide a matcher bug behind a plausible result. Clamping the numbers has the same fault. The input text itself is not at fault, so `check` and its IllegalStateException fit better than an argument error. Three separate checks let each message name the values that matter. They run before `result` and `searchStart` are assigned, so a rejected match moves neither. I compare `length` with `inputLength - index` because `index + length` could overflow for a huge length.

The bounds have to stay inclusive: a match exactly at `nextIndex`, one that ends at the end of the input, and an empty match at the end are all valid. Tests should pin those down, along with one failing case per check, reached through both `hasNext` and `next`, since either can compute the step. The header comment should state the rule too, because whoever writes a matcher needs to know it.

@@ -4,6 +4,8 @@
  * iteration is over. hasNext and next both compute on -1, and next sets state back to -1 after
  * handing out its range. When no match remains, or matcher.limit is reached, the rest of the input
  * from searchStart becomes the last range, and nextIndex -1 makes the following step finish.
+ * A match must start at nextIndex or later, must not have a negative length and must end within
+ * the input. Any other match makes hasNext or next throw an IllegalStateException.
  */
 package text.search
 
@@ -44,8 +46,21 @@
                     } else {
                         val index: Int = (match.first as Number).toInt()
                         val length: Int = (match.second as Number).toInt()
-                        // The range ends where the match starts, and the next range starts after
-                        // the match.
+                        // A match before nextIndex could be found again forever, and one that ends
+                        // after the input would put the next range outside it. Subtracting index
+                        // instead of adding length keeps the last check free of overflow.
+                        val inputLength: Int = matcher.input.length
+                        check(index >= nextIndex) {
+                            "Match at $index starts before search index $nextIndex"
+                        }
+                        check(length >= 0) {
+                            "Match at $index has negative length $length"
+                        }
+                        check(length <= inputLength - index) {
+                            "Match at $index, length $length, exceeds input length $inputLength"
+                        }
+                        // The match lies within the input, so the range ends where the match starts
+                        // and the next range starts after the match.
                         result = IntRanges.upTo(searchStart, index)
                         searchStart = index + length
                         // An empty match at 4 leaves searchStart at 4 but searches again from 5,
